Spell beams can disappear while part of them is still plainly in view. How far away a beam counts as being is judged only from its start point, so a long ray fired toward a distant player may not be drawn even when its far end lands next to them. Very wide beams can also be dropped at the edge of the screen while their side is still showing. A beam should be drawn whenever any part of its length is within a sensible viewing range, and its full width should count. Beams that are drawn today must stay drawn.

The entity sits at the start of the beam and carries the end as an offset in DATA_END. Everything inherited from Entity that asks where the beam is therefore gets the start point. getBoundingBoxForCulling already corrects for this by stretching the box along the offset, and its comment says why: the beam must not be culled while its start is out of view. That covers only one of the two visibility checks the game makes.

The other check is distance. Entity.shouldRender measures from the camera to the entity's position and passes the square to shouldRenderAtSqrDistance, which compares it with a range scaled from the size of the ordinary bounding box. This class overrides neither, so the stretched culling box plays no part there. The distance test normally runs before the frustum test, so a beam whose start is too far off is rejected before its stretched box is looked at.

The range has a problem of its own. It is about 64 blocks times the average edge length of the bounding box, times the view scale setting. That suits a mob, whose box reflects how big it looks, but a beam's ordinary box says nothing about its length. I expect the registered size to be small, though that still has to be checked in ModEntities; a box of 0.25 would give only 16 blocks at view scale 1.

Take a beam from (0,64,0) to (60,64,0) with the camera at (70,64,0), view scale 1, and a generous box size of 1. Today the squared distance is 70 squared, 4900, against a limit of 64 squared, 4096, so the beam is not drawn although its end is 10 blocks away. Measured to the nearest point on the segment, which is the end, the squared distance is 100 and the beam is drawn. With a smaller box the present result only gets worse.

So I want shouldRender to use the nearest point on the segment. That is a projection of the camera onto the offset, divided by the squared length and clamped to 0 and 1. Measuring to both ends and taking the smaller would be simpler, but it fails for someone standing beside the middle of a long ray, where both ends are far away and the line passes right by. Measuring to the stretched culling box would be too generous for a diagonal beam, because the box has large empty corners.

A beam with no length needs care: the squared length is zero and the division would give NaN, and every comparison with NaN is false, so it would never be drawn. spawn does not prevent from and to being equal, so in that case the helper returns the position itself. That gives the same distance as today for such a beam.

For the range I use a fixed 64 blocks times getViewScale, so the player's entity distance setting still counts. Scaling by the beam's length instead would make a 40 block beam drawable from an absurd distance. A fixed range could in principle be shorter than the inherited one if the registered box is larger than one block, so I keep the inherited answer as an alternative. The nearest point is never further away than the start, so together these mean that no beam drawn today fails the distance test afterwards.

The culling box has a smaller gap of the same sort. It is always inflated by 1.0, and the comment says the margin is there for the beam's width, yet getWidth is never consulted. SpellBeamRenderer draws a half width of getWidth times 0.5, scaled by a fade factor that probably peaks at 1. A beam of width 3 can thus reach 1.5 blocks from its centre line with only one block of margin around the start's box. Taking the larger of one block and half the width gives 1.5 there, while the default width of 0.3 still gets 1.0.

Nothing changes for callers. SolarRay and SpellFx go on calling spawn with the same arguments, no synced field is added or altered, and the drawing itself is untouched. The distance to which the server sends the beam to clients is a separate setting that probably lives with the entity type's registration; if it is short, a very distant start could still keep a beam from reaching the client at all, and that is worth checking separately.

Tests should pin down the distance check with the camera past the end, beside the middle and behind the start of a long beam, and with equal endpoints. The 60 block example above should return true at view scale 1, and the same beam seen from (130,64,0), 70 blocks past its end, should return false provided the registered box is no larger than one block. For the culling box, a width of 3 should give a margin of 1.5 and a width of 0.3 should keep 1.0.

@@ -2,8 +2,9 @@
  * Draws a short-lived spell line segment. spawn() places the entity at the start point and writes
  * the end offset, school, color, width and lifetime into synced entity data, which the getters
  * read back on client and server alike. The server discards it once its tick count reaches the
- * lifetime. The culling box is stretched along the offset so the whole line can render. It has no
- * physics, cannot be picked and is never written to saves.
+ * lifetime. The culling box is stretched along the offset and widened to fit the beam, and the
+ * viewing distance is measured to the nearest point of the line, so the beam renders whenever any
+ * part of it is in sight. It has no physics, cannot be picked and is never written to saves.
  */
 package com.zalvoro.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -44,6 +46,15 @@
     private static final EntityDataAccessor<Integer> DATA_LIFETIME =
             SynchedEntityData.defineId(SpellBeamEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Blocks from which a beam can be seen at view scale 1, measured to the nearest point of the
+     * segment. The inherited range depends on the entity's own box, which says nothing about the
+     * beam's length.
+     */
+    private static final double RENDER_RANGE = 64.0;
+    /** Least margin in blocks around the culling box; beams wider than twice this get more. */
+    private static final double MIN_CULL_MARGIN = 1.0;
+
     public SpellBeamEntity(EntityType<? extends SpellBeamEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -70,6 +81,21 @@
 
     public Vector3f getDelta() {
         return entityData.get(DATA_END);
+    }
+
+    /**
+     * The point on the segment nearest to the given one; on a beam from (0,64,0) to (10,64,0), a
+     * viewer at (4,70,0) gets (4,64,0).
+     */
+    private Vec3 nearestPointTo(double x, double y, double z) {
+        Vector3f d = getDelta();
+        double lengthSqr = d.lengthSquared();
+        // A beam without length is only its start point; dividing by zero below would give NaN.
+        if (lengthSqr == 0.0) return position();
+        double along = ((x - getX()) * d.x + (y - getY()) * d.y + (z - getZ()) * d.z) / lengthSqr;
+        // 0 is the start and 1 the end; beyond either, that end is the nearest point.
+        double t = Mth.clamp(along, 0.0, 1.0);
+        return new Vec3(getX() + d.x * t, getY() + d.y * t, getZ() + d.z * t);
     }
 
     /** The segment color — the synced color, school if uncolored. */
@@ -116,9 +142,23 @@
     @Override
     public AABB getBoundingBoxForCulling() {
         Vector3f d = getDelta();
-        // expandTowards grows the box toward the end offset, and inflate adds one block of margin
-        // on every side for the beam's width.
-        return getBoundingBox().expandTowards(d.x, d.y, d.z).inflate(1.0);
+        // expandTowards grows the box toward the end offset, and inflate adds a margin on every
+        // side that holds half the beam's width, never less than one block.
+        double margin = Math.max(MIN_CULL_MARGIN, getWidth() * 0.5);
+        return getBoundingBox().expandTowards(d.x, d.y, d.z).inflate(margin);
+    }
+
+    // measure to the nearest part of the segment, so a far-off start doesn't hide a close end
+    @Override
+    public boolean shouldRender(double x, double y, double z) {
+        return shouldRenderAtSqrDistance(nearestPointTo(x, y, z).distanceToSqr(x, y, z));
+    }
+
+    @Override
+    public boolean shouldRenderAtSqrDistance(double distance) {
+        double range = RENDER_RANGE * getViewScale();
+        // The inherited check stays as an alternative, so the range is never shorter than it.
+        return distance < range * range || super.shouldRenderAtSqrDistance(distance);
     }
 
     @Override
